When a theme row or color row fails, the item lambda gives almost nothing to go on. A stale or out-of-range index, or the wrong kind of list, fails with a bare exception that does not say which kind of item was drawing, which index was asked for, how long the list was, or what element type was expected. In the third kind of item, an entry that is missing from the current list is dropped without a trace and nothing is rendered. Failures should carry that context, and dropped entries should be visible in debug logging, without changing what renders or which exceptions are thrown.

Kinds 0 and 1 in `s` each read their element by casting the items field to `List` and calling `get(index)`, then casting the result to `ThemeType` or `ThemeTypeColor`. When that fails, the exception comes from the list or from the cast. It does not say which of the two bodies was running, and it does not say what the caller meant to pass. The comment above the kind 0 read already admits that `get` throws `IndexOutOfBoundsException` for a bad index. Anyone reading a crash from a lazy grid has to rebuild the kind, the index and the list size from the stack alone. The weakness simply follows from how the reads are written.

The default branch has a quieter gap. When `d1.l_2.e` returns false for the state holder, the passed entry is replaced by the last equal entry in the held list. If none matches, `entry` becomes null and the final `if (entry != null)` skips rendering. That is intended, but nothing records it. An item that vanishes because its entry is no longer in the list looks the same as one that was never requested. The same goes for a lambda that was handed a null entry in the first place.

I want the diagnostics to rest on what this lambda knows that the list and the cast do not: its `kind`, the index it was given, the size of the list and the element type it expects. For kinds 0 and 1 I will put the read in one private helper, `itemAt(index, expected)`, that both branches call. I do not want to wrap each branch in a try/catch that rethrows. That would change the exception type or bury the original cause, and the task says the exception types must stay. The helper checks the same conditions the old expressions would have tripped over, and it throws the same types with a useful message.

To keep the exceptions the same I need to trace what the old lines did for each bad input. If `items` is null, `(List) items` succeeds and `.get` throws `NullPointerException`, so the helper throws `NullPointerException` for null. If `items` is not a `List`, the cast throws `ClassCastException`, so the helper does too. An index outside `0..size-1` throws `IndexOutOfBoundsException` as before. A non-null element of the wrong class throws `ClassCastException`. A null element passed both old casts, so the helper lets it through as well. The caller's cast of a null to `ThemeType` still succeeds, and the `==` selection test behaves as it did.

Here is one example. Take a `ThemeType` list of size 3 and index 5 in kind 0. Today the list's own `IndexOutOfBoundsException` names only the index and length, in whatever wording the list uses. With the helper the message reads "ThemeItemContent kind 0: index 5 outside 3 ThemeType items". For kind 1 with a list holding a `ThemeType` at index 0, the old code threw an unlabelled `ClassCastException` at the `(ThemeTypeColor)` cast. The new message says that item 0 is a `ThemeType` class and not a `ThemeTypeColor`.

The read in both branches happens before `composerImpl.W(...)`, so a throw from the helper cannot break the W/r(false) pairing that the kind 0 comment warns about. The skip test, the group keys, the `ThemeItem` and `ThemeColorItem` calls and their flags stay as they are. Only the expression that produces `themeType` or `themeTypeColor` changes. The comment about `get` throwing is now only half right, so I will rewrite it to say the helper throws the same types with kind, index and size in the message.

For logging I will use `java.util.logging`. It is part of the standard library, which this file may call, and it needs no new dependency. A static `Logger` named after the class will sit with the fields. The messages go to FINE and FINEST, because a dropped entry is normal flow, not an error, and it should cost nothing when those levels are off. For the drop message I use the parameterised `LOG.log(Level.FINE, pattern, args)`, which only formats when the level is on. For the FINEST message, which joins strings, I guard with `isLoggable`.

In the default branch I keep the incoming entry in `requested` before the lookup can overwrite `entry`. After the backward walk there are two cases. If `requested` was non-null and `entry` is now null, I log at FINE that the entry is not among the `value.size()` current entries and nothing is rendered. If `entry` is non-null but not the same object as `requested`, the walk found an equal but distinct instance. I log that at FINEST, since it explains why a later identity check elsewhere might differ. The existing comment's example of `[a, b, a2]` with entry `a` yields `a2`, which now produces that FINEST line. A list `[a, b]` with entry `c` sets `entry` to null as before and now also produces the FINE line with size 2.

The final null check gains an else. When `entry` is null and `requested` was also null, I log at FINE that a null entry was passed. That covers both the path where the lookup is skipped and the path where a null was looked up. With the lookup, `Intrinsics.areEqual(null, candidate)` matches only null candidates, so the result is null either way. A null that came from a failed lookup of a non-null entry has already been logged inside the lookup block. The two messages never fire for the same call. The return of `Unit.INSTANCE` and the render call for a non-null entry stay unchanged.

I considered logging every selected or unselected decision in kinds 0 and 1, since `==` identity is a known pitfall there. But that fires once per visible item per recomposition, and the comments already explain the rule. The failure paths and the silent drop are where information is missing. I also considered checking the constructor arguments eagerly. That would move exceptions from `s` into construction, and both constructor calls in `ThemeSelectorContent` would then behave differently. So I leave the constructors alone.

Tests should pin down that kind 0 with an out-of-range index still throws `IndexOutOfBoundsException` and that its message contains the kind, index and size. Kind 1 with a wrong element type should still throw `ClassCastException`. Null `items` should still throw `NullPointerException`, and a null element should still render, selected only when the ui state's value is also null. In the default branch, a test handler on the class's logger at FINE should see one record when the entry is missing from the held list and none when it is present. A null entry should produce the separate null-entry record.

Both callers in `ThemeSelectorContent` pass real lists and valid indexes from the lazy list, so nothing they do today changes. The only difference they could notice is the text of an exception they would already have been getting.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,8 @@
     public final Object items;
     public final Object onSelect;
     public final Object uiState;
+
+    private static final Logger LOG = Logger.getLogger(ThemeItemContent.class.getName());
 
     /**
      * Used for any kind, so the caller must pass objects that fit the casts in the matching branch
@@ -62,6 +66,34 @@
         this.items = items;
         this.uiState = uiState;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Reads the element at index from items for kinds 0 and 1. Fails with the same exception
+     * types as a plain cast and get would (NullPointerException, ClassCastException,
+     * IndexOutOfBoundsException), but with a message naming the kind, the index, the list size and
+     * the expected element type. A null element is returned as is.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        if (items == null) {
+            throw new NullPointerException("ThemeItemContent kind " + kind + ": items is null");
+        }
+        if (!(items instanceof List)) {
+            throw new ClassCastException("ThemeItemContent kind " + kind + ": items is a "
+                    + items.getClass().getName() + ", not a List");
+        }
+        List list = (List) items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ThemeItemContent kind " + kind + ": index " + index
+                    + " outside " + size + " " + expected.getSimpleName() + " items");
+        }
+        Object item = list.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ThemeItemContent kind " + kind + ": item " + index + " is a "
+                    + item.getClass().getName() + ", not a " + expected.getSimpleName());
+        }
+        return item;
     }
 
     @Override
@@ -91,8 +123,9 @@
                             && (skipComposer = (X.s_2) composer).A()) {
                         skipComposer.P();
                     } else {
-                        // get throws IndexOutOfBoundsException if index falls outside items.
-                        ThemeType themeType = (ThemeType) ((List) items).get(index);
+                        // itemAt throws IndexOutOfBoundsException if index falls outside items,
+                        // with the kind, index and list size in the message.
+                        ThemeType themeType = (ThemeType) itemAt(index, ThemeType.class);
                         X.s_2 composerImpl = (X.s_2) composer;
                         // This W and the r(false) below bracket the ThemeItem call, so any early
                         // exit added in between must still reach r(false).
@@ -124,7 +157,7 @@
                             && (skipComposer = (X.s_2) composer).A()) {
                         skipComposer.P();
                     } else {
-                        ThemeTypeColor themeTypeColor = (ThemeTypeColor) ((List) items).get(index);
+                        ThemeTypeColor themeTypeColor = (ThemeTypeColor) itemAt(index, ThemeTypeColor.class);
                         X.s_2 composerImpl = (X.s_2) composer;
                         composerImpl.W(1834488028);
                         // Selection uses ==, so an equal but distinct ThemeTypeColor instance
@@ -145,6 +178,8 @@
                     v2.k entry = (v2.k) indexArg;
                     X.o_2 composer = (X.o_2) composerArg;
                     ((Number) changedArg).intValue();
+                    // The entry as passed in, kept for diagnostics after the lookup below.
+                    v2.k requested = entry;
                     // The lookup runs only when d1.l_2.e returns false for onSelect; otherwise the
                     // entry passed in is kept.
                     if (!d1.l_2.e((b0_2) this.onSelect)) {
@@ -167,11 +202,22 @@
                             entry = (v2.k) candidate;
                             break;
                         }
-                    }
-                    // A null entry renders nothing; Unit is still returned.
+                        if (requested != null && entry == null) {
+                            LOG.log(Level.FINE,
+                                    "ThemeItemContent: entry {0} is not in the {1} current entries; nothing is rendered",
+                                    new Object[] {requested, value.size()});
+                        } else if (entry != requested && LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("ThemeItemContent: entry " + requested
+                                    + " replaced by an equal instance from the current entries");
+                        }
+                    }
+                    // A null entry renders nothing; Unit is still returned. A null passed in is
+                    // logged here; one produced by a failed lookup was logged above.
                     if (entry != null) {
                         f0.a_2 content = f0.b_2.c(-1263531443, new V_2(entry, 17, animatedScope), composer);
                         e5.b_2.b(entry, (g0.c_2) items, content, composer, 384);
+                    } else if (requested == null) {
+                        LOG.fine("ThemeItemContent: null entry passed in; nothing is rendered");
                     }
                     return Unit.INSTANCE;
                 }
